The "big difference" view lists every pair that two active exchanges quote, even when the spread is tiny or negative, so real opportunities are buried. Callers should be able to ask for only the pairs whose spread reaches a given percentage, while today's full list stays available.

getBigDifferenceMap asks every active source for the pairs that at least two of them offer. For each pair with more than one quote, it takes the lowest ask and the highest bid through getDeal. It then stores getPercent(deal) as rate1 and "buy → sell" as rate2. Nothing filters on that percentage. Despite the method's name, a pair with a spread of -1.00 or 0.05 is returned next to one with 3.25. Any screen that wants only worthwhile gaps has to parse rate1 back into a number and filter it again.

The filter belongs where the percentage is already computed as a BigDecimal, so I add getBigDifferenceMap(BigDecimal minPercent). The existing no-argument method stays and delegates with null, which means no filter. Today's callers call it without arguments, and they keep getting exactly the same map. I considered reading a threshold from shared preferences the way getActiveSources reads "active_sources". That would invent a stored setting, and the threshold would be hidden from the caller. A parameter is explicit, and a table can still feed it from a preference if it wants to.

Inside the loop I compute the percent once, skip the pair when minPercent is non-null and percent.compareTo(minPercent) is below zero, and reuse the same value for rate1. The rule is "at least". compareTo ignores scale, so a spread of "5.00" passes a threshold of new BigDecimal("5"). The datetime stamp is still set after the loop whether or not anything passes. A zero threshold drops exactly the pairs whose spread, rounded to two decimals, lies below 0.00.

As an example, take an ask of 100 at one exchange and a bid of 103.25 at another. The spread is (103.25 − 100) × 100 / 100 = 3.25. With no argument or null, the pair appears as today. With a minimum of 5, it is left out. With a minimum of 3.25, it stays. An ask of 100 against a bid of 99 gives -1.00, which is kept today and dropped by any threshold of zero or more. A test should pin the boundary as inclusive, check that the scale of the threshold does not matter, and check that null returns the same entries as the old method.

@@ -74,6 +74,14 @@
 	 * to buy and where to sell.
 	 */
 	public Map<String, RateElement> getBigDifferenceMap() {
+		return getBigDifferenceMap(null);
+	}
+
+	/**
+	 * As {@link #getBigDifferenceMap()}, but only the pairs whose spread in percent is at least
+	 * minPercent; null keeps every pair.
+	 */
+	public Map<String, RateElement> getBigDifferenceMap(BigDecimal minPercent) {
 		String activeSources = getActiveSources();
 		String fromtos = getCurrencies(activeSources).replace("/", ",").replace(";", "/");
 		Map<String, RateElement> map = new HashMap<>();
@@ -81,7 +89,9 @@
 		for (Map.Entry<String, List<RateElement>> entry : getQuotes(fromtos.split(","), activeSources).entrySet()) {
 			if (entry.getValue().size() > 1) {
 				RateElement[] deal = getDeal(entry.getValue());
-				map.put(entry.getKey(), new RateElement(entry.getKey(), getPercent(deal).toPlainString(),
+				BigDecimal percent = getPercent(deal);
+				if (minPercent != null && percent.compareTo(minPercent) < 0) continue;
+				map.put(entry.getKey(), new RateElement(entry.getKey(), percent.toPlainString(),
 						deal[0].currency + " → " + deal[1].currency, date));
 			}
 		}
